When a page is rebuilt because the system's UI mode changes, everything the framework saved for it is thrown away: typed text, scroll positions and restored fragments are gone, although the rebuild is one the app asked for and treats as normal. Pages should be able to opt in to keeping that state across such a rebuild. They should also have a supported way to start the same kind of rebuild themselves, for example after an in-app setting changes. Pages that do not opt in must behave as today, and state saved for any other reason must still be emptied.

Both onSaveInstanceState overrides do the same thing once super has run: if canAbnormalProcess is false they call outState.clear(), and then, if manualRecreate is true, they put the "manualRecreate" key back in. The clear takes no account of why the state is being saved. A rebuild that onUiModeChanged starts on purpose therefore loses as much as a save made on the way to the background, and only the marker separates the two afterwards.

The marker does its job. In onCreate, isRestoreProcess needs a non-null bundle for which manualRecreateMode returns false, so a marked bundle does not count as a system restore. What the new instance then receives is a bundle that is almost empty. The page comes up as a normal page, but the user's place in it is lost, just because the phone switched to dark mode.

Take a page with canAbnormalProcess false and a text field holding "hello". The UI mode changes, onUiModeChanged sets manualRecreate to true and calls recreate(). When the state is saved, super writes the view hierarchy, clear() removes it, and putBoolean leaves exactly one entry, "manualRecreate" = true, before the subclass hook runs. The field comes back without its text. With the new option on, the clear is skipped for this save, so the view hierarchy entry stays beside the marker and the framework can restore "hello".

The second example is the one that must not move. The same page, with the option on, goes to the background while manualRecreate is still false. Under the present lines the bundle is cleared and gets no marker, so it holds 0 entries when the hook is called. Under the new lines the keep condition needs both manualRecreate and the option, so it is false, the clear still happens, and the result is again 0 entries. If the system later restores that page, it is handled as it is now.

Setting canAbnormalProcess to true would also stop the clear, and at first sight it is the existing answer. It is far too broad, though: it keeps the state on every save, and by its own comment it declares that the page can cope with the abnormal flow. A page that only wants to survive a theme switch should not have to promise that it can be rebuilt after its process is killed. So I want a separate option that applies to manual recreation alone.

Keeping the state for every manual recreation without asking would be simpler, but it would change pages that work today. BaseMvvmActivity and BaseMeetingActivity both build on this class, and their subclasses probably fill their layouts from scratch when they are created. If restored fragments suddenly appear there, such a page could add them a second time. For that reason keepStateOnManualRecreate starts out false, and its comment warns about fragments that have already been restored.

I make it a protected boolean field because canAbnormalProcess and manualRecreate already work that way, and subclasses know the pattern. It is read only when the state is saved. A page can thus set it in a field initializer or later, for instance once the user has actually started typing.

The other gap is starting such a rebuild. Today the pair "set manualRecreate, then call recreate()" exists only inside onUiModeChanged. A page that wants the same after an in-app language switch has to know about the flag and repeat the pair, and if it calls recreate() alone the bundle carries no marker and the rebuild is taken for a system restore. I move the pair into a protected recreateManually(), and onUiModeChanged calls it. The order stays flag first, recreate() second, so the default reaction to a UI mode change is what it was.

I considered overriding recreate() itself so that every call counts as manual. I reject that because the support library can also call recreate() on an activity, for instance when night mode is applied, and pages may already call it directly. All of those would silently change meaning. An explicit method leaves plain recreate() exactly as it is.

With a second condition on the clear, keeping two copies of the block would invite them to drift apart, so both overrides go through one private prepareOutState. This matters more than it seems, because the platform's two-argument onSaveInstanceState by default forwards to the one-argument one. A persistable activity therefore runs the clean-up twice on the same bundle. If only one copy honoured the option, the other would still wipe the state. With the shared method the second pass clears nothing when state is to be kept and merely writes the same marker again. The subclass hooks still run after the clean-up in each override, so whatever a hook adds survives the clean-up of its own override, and the persistent bundle is left alone as before.

One thing deserves care: manualRecreate is never set back to false on the instance that sets it. That is harmless when the rebuild follows, since the new instance starts from the field's default of false. A subclass that sets the flag early and never recreates would, with the option on, keep state on every save, and such saves already carry the marker today. The comment on recreateManually therefore ties the flag to an immediate recreation. The note in onCreate also says that a saved bundle exists in only two cases, both with manualRecreate false, which overlooks manual recreation, so I add it as a third case. The class comment needs the new exception too.

A test should pin down the four combinations of manualRecreate and keepStateOnManualRecreate with canAbnormalProcess false: framework entries survive only when both are true, and the marker is present exactly when manualRecreate is true. With canAbnormalProcess true, nothing is ever cleared. Beyond that, a recreation through recreateManually() should reach onActivityCreate, and once onRestoreInstanceState has run the text field's content should be restored when the option is on and empty when it is off. It is worth running the same check through the two-argument save, because that is where a leftover clear would show.

@@ -4,8 +4,9 @@
  * abnormal, relaunches the app's launch activity in a new cleared task and suppresses every
  * subclass lifecycle hook. Subclasses override the onActivityXxx hooks rather than the framework
  * callbacks; each framework override calls super first, then forwards only for normal instances.
- * Saved state is emptied unless canAbnormalProcess is set, and a manualRecreate marker lets a
- * recreation started by onUiModeChanged count as normal. onConfigurationChanged tracks uiMode and
+ * Saved state is emptied unless canAbnormalProcess is set, or keepStateOnManualRecreate is set and
+ * the save belongs to a manual recreation. A manualRecreate marker lets a recreation started by
+ * onUiModeChanged or recreateManually count as normal. onConfigurationChanged tracks uiMode and
  * recreates on a system-driven night mode change.
  */
 package com.jalrovik.base.xyapp.component;
@@ -36,6 +37,16 @@
      * 标记手动重建的页面
      */
     protected boolean manualRecreate = false;
+
+    /**
+     * 手动重建时是否保留状态数据
+     * <p>
+     * Off by default, so a manual recreation starts from an emptied bundle. When a subclass turns
+     * it on, view and fragment state survive a recreation made with manualRecreate set; such a
+     * page must not add fragments again that have already been restored. Any other save is still
+     * emptied. The value is read when the state is saved.
+     */
+    protected boolean keepStateOnManualRecreate = false;
 
     /**
      * 记录本地对应的UI模式
@@ -57,9 +68,11 @@
         /*
          * 恢复流程 && 不是手动重建的流程
          *
-         * 注：savedInstanceState 仅在两种情况下存在：
+         * 注：savedInstanceState 仅在三种情况下存在：
          * 1. 由于配置变化（如横竖屏切换、系统语言切换、字体大小切换等）系统为了加载新配置向用户界面Activity重新编排布局流程，此时 savedInstanceState ！ null，且 manualRecreate = false
          * 2. 本应用APP进入后台，然后其他应用占用内存较多而被系统GC了，此时 savedInstanceState ！ null，且 manualRecreate = false
+         * 3. 页面手动重建（见 recreateManually），此时 savedInstanceState ！ null，且 manualRecreate = true；
+         *    canAbnormalProcess = false 时，是否保留原有状态数据由 keepStateOnManualRecreate 决定
          */
         boolean isRestoreProcess = savedInstanceState != null && !manualRecreateMode(savedInstanceState);
         // 对应页面Activity已finish了或已destroy了，唯独缺少走完onDestroy方法
@@ -197,17 +210,8 @@
             return;
         } else {
 
-            // Runs after super has written the framework's view and fragment state, so that state
-            // is discarded too. The manualRecreate key is added after the clear so it survives,
-            // and the subclass hook runs last and can still add entries.
-            if(!canAbnormalProcess) {
-                // 异常流程不可处理时，清空状态数据
-                outState.clear();
-            }
-            // 标记手动重建的页面
-            if (manualRecreate) {
-                outState.putBoolean("manualRecreate", true);
-            }
+            // The subclass hook runs after this clean-up, so the entries it adds survive.
+            prepareOutState(outState);
 
             onActivitySaveInstanceState(outState, outPersistentState);
         }
@@ -222,16 +226,31 @@
             return;
         } else {
 
-            if(!canAbnormalProcess) {
-                // 异常流程不可处理时，清空状态数据
-                outState.clear();
-            }
-            // 标记手动重建的页面
-            if (manualRecreate) {
-                outState.putBoolean("manualRecreate", true);
-            }
+            prepareOutState(outState);
 
             onActivitySaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * 整理要保存的状态数据
+     * <p>
+     * Runs after super has written the framework's view and fragment state, so that state is
+     * discarded too when the bundle is emptied. The manualRecreate key is added after the clear
+     * so it survives.
+     *
+     * @param outState 状态数据
+     */
+    private void prepareOutState(@NonNull Bundle outState) {
+        // 手动重建且要求保留状态数据
+        boolean keepForRecreate = manualRecreate && keepStateOnManualRecreate;
+        if (!canAbnormalProcess && !keepForRecreate) {
+            // 异常流程不可处理时，清空状态数据
+            outState.clear();
+        }
+        // 标记手动重建的页面
+        if (manualRecreate) {
+            outState.putBoolean("manualRecreate", true);
         }
     }
 
@@ -258,6 +277,17 @@
      * @param newMode new ui mode
      */
     protected void onUiModeChanged(int oldMode, int newMode) {
+        recreateManually();
+    }
+
+    /**
+     * 手动重建页面
+     * <p>
+     * Unlike a plain recreate(), the new instance is not taken for a system restore. Set
+     * keepStateOnManualRecreate beforehand to carry the saved state over. The manualRecreate flag
+     * is not reset on this instance, so it should only be set right before a recreation, as here.
+     */
+    protected void recreateManually() {
         // The flag makes onSaveInstanceState write the marker, so the recreated instance, whose
         // own flag starts false, reads it from the bundle and skips the abnormal path.
         manualRecreate = true;
